The board side of the employee picker states its selection rules in several copies. The right table's selection listener, setPaneEnabled and the tail of the add handler each decide the up and down button state in their own way. The move-up and move-down handlers repeat the same single-row move. The copies already disagree: after an add, down can come on while several board rows are selected, although the listener keeps both buttons off for multi-row selections. I want one rule for the up/down state and one routine for moving a row, so the copies cannot drift again.

The right table's selection listener has two branches. With exactly one row selected, it enables up when the row is above 0. It disables down when the row index equals `rightTableModel.getDatas().size() - 1` and enables it otherwise. It then builds `rightSelectedEmps` with that one employee and enables delete. With any other selection count, it disables up and down and rebuilds `rightSelectedEmps` with a loop over `getSelectedRows()`, enabling delete for each row. Both branches collect selected employees the same way. They differ only in the up/down state, and the single-row branch is just the loop applied to one index.

`setPaneEnabled` writes the same rule a second time in compact form: `enabled && single && selectedRow > 0` for up, and `enabled && single && selectedRow < size - 1` for down. For a single selection the row lies between 0 and size - 1, so "not equal to the last index" and "less than the last index" give the same result. The two copies agree today only because of that. The add handler has a third copy. It computes `lastRowIdx` from `rightTable.getRowCount() - 1` and turns down on when the board has more than one row, the selected row is below `lastRowIdx`, and down is off. It never turns anything off and never checks the selection count.

The third copy is where they already differ. Suppose the board has three rows with rows 0 and 1 selected. The listener has disabled up and down. The user adds one employee. The right table already has a selection, so the "give the board a selection" step does nothing. `getSelectedRow()` returns 0, which is below the new last index 3, so down is switched on with two rows selected. Pressing it then does nothing, because the move handler only acts when `getSelectedRowCount() == 1`. The button is live but has no effect.

Still, the add handler has a real reason to touch the buttons. Suppose the board has two rows with row 1 selected, so down is off. An add appends a third row and row 1 stays selected. The selection did not change, so the listener does not fire, yet row 1 is no longer last and down should be on. The recomputation has to stay. It should just apply the same rule as everywhere else.

So I add one private method, `updateMoveButtons(boolean enabled)`. It reads the selection count and selected row and sets up to `enabled && single && idx > 0` and down to `enabled && single && idx < size - 1`. `setPaneEnabled` calls it with its own flag. The listener calls it with true, and the listener's two branches collapse into a single collection loop. The add handler's tail becomes a call with true. In the two-row example, after the add there are three rows with row 1 selected, which gives up on and down on, as before. In the multi-row example, both stay off, which matches the listener and the move handlers.

I keep the `enabled` parameter rather than writing a separate method for the listener. That way `setPaneEnabled(false)` still forces both buttons off, and `setPaneEnabled(true)` after a save keeps its current behaviour of restoring them from the selection. I also keep the listener's existing comments and the three-row example, since they still describe the outcome exactly.

For delete, the merged loop must match the old single-row branch. With one row selected, `getSelectedRows()` holds one index that is not negative. The loop converts it to a model index, adds that employee and enables delete, which is exactly what the single branch did. With nothing selected, the loop body never runs, so delete keeps its previous state and `rightSelectedEmps` ends up empty. The old multi-row branch, the only one that ran with nothing selected, already behaved that way.

The move-up and move-down handlers are identical except for the sign. Each checks for a single selection, converts the view row to the model row, deletes at the model index, reinserts at modelIdx ∓ 1, and reselects view row idx ∓ 1. I fold them into `moveSelectedBoardRow(int offset)`, called with -1 and 1. The bounds protection is unchanged: it still comes from the buttons only being enabled away from the edges, which the shared rule now guarantees in every place that sets them. The right table has no sorter, so view and model rows probably coincide. I keep the conversion anyway so the routine does not rely on that.

I also considered pulling the delete handler's repeated position-filter test into a helper. It is a different concern, and I leave it alone so every change here serves the single up/down and row-move rule. The left listener's odd habit of leaving add's state alone on an empty selection also stays as it is.

A test should pin down the following. With three board rows, selecting row 0, then 1, then 2 gives up off/down on, both on, and up on/down off. Selecting two rows turns both off. With rows 0 and 1 selected, an add leaves both buttons off. With row 1 of two selected, an add turns down on. Moving up from row 2 and down from row 0 reorders the model and carries the selection along. `setPaneEnabled(false)` turns both off and `setPaneEnabled(true)` restores them from the current selection.

@@ -201,42 +201,18 @@
 					int[] idxs = rightTable.getSelectedRows();
 					// With exactly one row selected, up is enabled unless it is the first row and
 					// down unless it is the last. Any other selection count disables both.
-					if (rightTable.getSelectedRowCount() == 1) {
-						int idx = rightTable.getSelectedRow();
-						if (idx > 0) {
-							moveUpBtn.setEnabled(true);
-						} else {
-							moveUpBtn.setEnabled(false);
-						}
-						// Example with three rows: idx 2 disables down, idx 0 disables up but
-						// enables down, and idx 1 enables both.
-						if (idx == rightTableModel.getDatas().size() - 1) {
-							moveDownBtn.setEnabled(false);
-						} else {
-							moveDownBtn.setEnabled(true);
-						}
+					// Example with three rows: idx 2 disables down, idx 0 disables up but enables
+					// down, and idx 1 enables both.
+					updateMoveButtons(true);
+					rightSelectedEmps = new ArrayList<>();
+					for (int idx : idxs) {
 						if (idx > -1) {
-							rightSelectedEmps = new ArrayList<>();
 							idx = rightTable.convertRowIndexToModel(idx);
 							Employee data = rightTableModel.getData(idx);
 							rightSelectedEmps.add(data);
 							delBtn.setEnabled(true);
 						} else {
 							delBtn.setEnabled(false);
-						}
-					} else {
-						moveUpBtn.setEnabled(false);
-						moveDownBtn.setEnabled(false);
-						rightSelectedEmps = new ArrayList<>();
-						for (int idx : idxs) {
-							if (idx > -1) {
-								idx = rightTable.convertRowIndexToModel(idx);
-								Employee data = rightTableModel.getData(idx);
-								rightSelectedEmps.add(data);
-								delBtn.setEnabled(true);
-							} else {
-								delBtn.setEnabled(false);
-							}
 						}
 					}
 				}
@@ -545,13 +521,10 @@
 		if (rightTable.getSelectedRow() < 0 && rightTableModel.getDatas().size() > 0) {
 			rightTable.setRowSelectionInterval(0, 0);
 		}
-		// Enables down when the board has more than one row and the selection is above the last
-		// row; for example, with two rows and row 0 selected, down is enabled.
-		int lastRowIdx = rightTable.getRowCount() - 1;
-		if (rightTableModel.getDatas().size() > 1 && rightTable.getSelectedRow() < lastRowIdx
-				&& !moveDownBtn.isEnabled()) {
-			moveDownBtn.setEnabled(true);
-		}
+		// Appending can leave the board selection unchanged while the last row moves, so the right
+		// listener does not fire; the move buttons are recomputed here with the same rule. For
+		// example, with two rows and row 0 selected, down is enabled.
+		updateMoveButtons(true);
 	}//GEN-LAST:event_addBtnActionPerformed
 
 	/**
@@ -561,37 +534,34 @@
 	 */
 	private void moveUpBtnActionPerformed(java.awt.event.ActionEvent evt) {
 		//GEN-FIRST:event_moveUpBtnActionPerformed
-		int selectedRowCount = rightTable.getSelectedRowCount();
-		if (selectedRowCount == 1) {
+		moveSelectedBoardRow(-1);
+	}//GEN-LAST:event_moveUpBtnActionPerformed
+
+	/**
+	 * Mirror of move-up: reinserts one slot later and reselects the row below; the button is only
+	 * enabled when the selected row is not the last.
+	 */
+	private void moveDownBtnActionPerformed(java.awt.event.ActionEvent evt) {
+		//GEN-FIRST:event_moveDownBtnActionPerformed
+		moveSelectedBoardRow(1);
+	}//GEN-LAST:event_moveDownBtnActionPerformed
+
+	/**
+	 * Moves the single selected board row by offset (-1 up, 1 down) in the model and reselects it
+	 * at its new view row. Any other selection count does nothing.
+	 */
+	private void moveSelectedBoardRow(int offset) {
+		if (rightTable.getSelectedRowCount() == 1) {
 			int idx = rightTable.getSelectedRow();
 			if (idx > -1) {
 				int modelIdx = rightTable.convertRowIndexToModel(idx);
 				Employee emp = rightTableModel.getData(modelIdx);
 				rightTableModel.deleteDataAt(modelIdx);
-				rightTableModel.addDataAt(modelIdx - 1, emp);
-				rightTable.setRowSelectionInterval(idx - 1, idx - 1);
-			}
-		}
-	}//GEN-LAST:event_moveUpBtnActionPerformed
-
-	/**
-	 * Mirror of move-up: reinserts one slot later and reselects the row below; the button is only
-	 * enabled when the selected row is not the last.
-	 */
-	private void moveDownBtnActionPerformed(java.awt.event.ActionEvent evt) {
-		//GEN-FIRST:event_moveDownBtnActionPerformed
-		int selectedRowCount = rightTable.getSelectedRowCount();
-		if (selectedRowCount == 1) {
-			int idx = rightTable.getSelectedRow();
-			if (idx > -1) {
-				int modelIdx = rightTable.convertRowIndexToModel(idx);
-				Employee emp = rightTableModel.getData(modelIdx);
-				rightTableModel.deleteDataAt(modelIdx);
-				rightTableModel.addDataAt(modelIdx + 1, emp);
-				rightTable.setRowSelectionInterval(idx + 1, idx + 1);
-			}
-		}
-	}//GEN-LAST:event_moveDownBtnActionPerformed
+				rightTableModel.addDataAt(modelIdx + offset, emp);
+				rightTable.setRowSelectionInterval(idx + offset, idx + offset);
+			}
+		}
+	}
 	
 	/**
 	 * The only rule checked before saving is that the board holds at least one employee.
@@ -785,15 +755,24 @@
 	};
 
 	/**
-	 * Turns the whole panel on or off. Up and down are enabled only when a single row is selected
-	 * and it is not at that button's edge, matching the right selection listener. For example,
-	 * with four rows and row 3 selected, down stays off.
+	 * Sets up and down from the board selection: each is enabled only when enabled is true, a
+	 * single row is selected and it is not at that button's edge. For example, with four rows and
+	 * row 3 selected, down stays off. Any other selection count disables both.
+	 */
+	private void updateMoveButtons(boolean enabled) {
+		boolean single = rightTable.getSelectedRowCount() == 1;
+		int idx = rightTable.getSelectedRow();
+		moveUpBtn.setEnabled(enabled && single && idx > 0);
+		moveDownBtn.setEnabled(enabled && single && idx < rightTableModel.getDatas().size() - 1);
+	}
+
+	/**
+	 * Turns the whole panel on or off; up and down follow the same rule as the right selection
+	 * listener, through updateMoveButtons.
 	 */
 	private void setPaneEnabled(boolean enabled) {
 		positionCombx.setEnabled(enabled);
-		boolean single = rightTable.getSelectedRowCount() == 1;
-		moveUpBtn.setEnabled(enabled && single && rightTable.getSelectedRow() > 0);
-		moveDownBtn.setEnabled(enabled && single && rightTable.getSelectedRow() < rightTableModel.getDatas().size() - 1);
+		updateMoveButtons(enabled);
 		addBtn.setEnabled(enabled);
 		delBtn.setEnabled(enabled);
 		oKCancelPanel1.getOKButton().setEnabled(enabled);
